The detail screen loads its comments one page at a time, but the presenter forgets each request as soon as it is sent. To show more comments, the screen has to keep its own record of the item, the page number and the page size, and it gets no help in avoiding a second request while one is still pending. The screen should be able to ask the presenter for the next page of comments for the current item, and to ask whether a comment load is still under way. Every reply should still reach the screen as it does today.

Today getWindowDetailCommentData passes a long msgId and two strings, page and size, straight to the model's comment call. It sends the resulting WindowDetailCommentBean to getWindowCommentSuccess, or the error text to getWindowCommentFailure, as long as the view is still attached. The presenter stores nothing. Once the call returns, it has no idea which item the comments belong to, which page came back or how big a page is. So the activity, which builds this presenter with new WindowDetailPresenter(this), has to carry all of that itself. It has to turn the page string into a number, add one and turn it back into a string before it can ask for more.

That bookkeeping belongs here. The presenter is the one place that sees both the request and its outcome. It knows whether the page it asked for actually arrived, and that is what decides which page comes next. A caller that just bumps a counter on every scroll would skip a page whenever a request fails, unless it also watches for failures.

I will keep a small amount of state next to the presenter. It holds the msgId and size of the latest comment request, the number of the last page that loaded successfully, a flag that stays set until the latest request answers, and a request counter. getWindowDetailCommentData keeps its signature and keeps sending exactly what it is given. In addition it records msgId and size, and it reads page as a whole number where it can. A new public method asks for the page after the last loaded one, using the same msgId and size. It returns a boolean so the caller can tell whether anything was sent. A second public method reports whether a comment load is still pending, so a list footer can show a spinner or skip its trigger.

The page number moves forward only when a reply succeeds, never when a request is sent. Suppose msgId 42, page "1" and size "10" load successfully. The last loaded page becomes 1, and asking for the next page sends msgId 42, page "2", size "10". If that request fails, the last loaded page stays 1, so the next attempt asks for "2" again. Under the present code, page 2 is simply whatever the caller decides to pass.

Refusing a next-page request while another comment request is pending prevents two overlapping loads of the same page, which could otherwise add duplicate rows. The pending flag is cleared in both onSuccess and onFailure. If it were cleared only on success, one failed request would block paging for good.

Direct calls to getWindowDetailCommentData are not refused while a request is pending. The caller picked that page on purpose, for example a pull-to-refresh back to the first page, and refusing it would change what callers get today. That creates a race: an older reply can come back after a newer one. To handle it, each request takes a sequence number from the counter, and only the reply that matches the latest number updates the paging state. Every reply still reaches the view exactly as before. Only the presenter's own bookkeeping ignores stale replies, because filtering what the view receives is a behaviour change nobody asked for.

When the msgId differs from the one recorded, the last loaded page is reset to none. The next-page method then cannot continue an old item's count onto a new item. A direct call with the same msgId, such as page "1" after page 3 has loaded, sets the last loaded page back to 1 when it succeeds. Refresh therefore works without a separate reset method.

Reading the page as a number is the one new interpretation of input that used to pass through untouched. Because the docs say page and size are not checked, a page string that is not a whole number must not throw. It is still sent to the model as given, since the server may accept it, but nothing is recorded from it. The next-page method then returns false instead of guessing. For example, page "abc" goes out unchanged as today, and after it succeeds the next-page method sends nothing and returns false. A null page is treated the same way, without touching it. The string is trimmed before parsing, so " 2 " counts as page 2, and the following request is sent as "3", which is the plain decimal form. Negative numbers are treated as unusable, because -1 already means that no page has loaded.

I considered adding a String overload of getWindowDetailCommentData to smooth over the long-versus-String msgId mismatch that the method's comment points out. That is a convenience overload and does not solve the real gap. I also considered letting the view say whether more pages exist, but nothing in WindowDetailCommentBean that this code reads reports a total. The presenter therefore cannot decide when paging is over, and that decision stays with the view, which probably looks at the size of the returned list.

The request logic moves into a private helper that both the public entry point and the next-page method use. That way the callback code, the view methods it calls and the attached-view checks stay in one place. The helper takes both the page string to send and the parsed number to record, so the direct path sends the caller's exact string. The next-page method is the only place that builds a string itself.

Two comments need updating. The file header gets a sentence about the paging memory. The getWindowDetailCommentData comment should no longer say only that page passes through without checks, because the page is now also read as a number. It still passes through unchanged, and that stays stated. No view method, model call or bean type changes, so the activity compiles and behaves as before until it starts using the new methods.

A test should check several things. A successful page "1" followed by the next-page call sends page "2" with the same msgId and size. A failed page 2 followed by another next-page call asks for "2" again. The next-page call returns false before any success, while a request is pending, and after a success with a page of "abc". Switching msgId resets the count. A late reply from an earlier request still reaches getWindowCommentSuccess but does not move the recorded page.

@@ -4,7 +4,8 @@
  * voice entries and saved entries. Every call hands its ids to WindowDetailModel with a callback
  * that passes the result bean or the error text to a matching view method, but only if the view is
  * still attached. Some calls keep a caller value, such as the deleted id or the voice flag, in the
- * callback and hand it back on success.
+ * callback and hand it back on success. For comments it also remembers the latest msgId, page
+ * and size, so the screen can ask for the following page without keeping count itself.
  */
 package com.qualezo.note.presenter;
 
@@ -26,6 +27,17 @@
  */
 public class WindowDetailPresenter extends BasePresenter<WindowDetailView, WindowDetailModel> {
 
+    /** msgId of the latest comment request, reused when the following page is asked for. */
+    private long mCommentMsgId;
+    /** Page size of the latest comment request, reused when the following page is asked for. */
+    private String mCommentSize;
+    /** Number of the last comment page that loaded for mCommentMsgId, or -1 if none has. */
+    private int mLoadedCommentPage = -1;
+    /** True while the latest comment request has not answered yet. */
+    private boolean mCommentLoading;
+    /** Counts comment requests so that only the latest reply updates the paging state. */
+    private int mCommentRequestSeq;
+
     public WindowDetailPresenter(WindowDetailView view) {
         super(view);
     }
@@ -37,27 +49,38 @@
 
     /**
      * msgId is a long here but a String in likeWindowData and addWindowDetailCommentData, so
-     * callers must convert it between these calls. page and size pass through as strings without
-     * checks.
+     * callers must convert it between these calls. page and size pass through as strings
+     * unchanged. page is also read as a whole number so that loadNextWindowCommentPage can follow
+     * it; a page that is not one still goes out but leaves nothing to continue from.
      */
     public void getWindowDetailCommentData(long msgId, String page, String size) {
-        mModel.getWindowDetailCommentData(msgId, page, size, new IResponseView<WindowDetailCommentBean>() {
-            @Override
-            public void onSuccess(WindowDetailCommentBean result) {
-                super.onSuccess(result);
-                if (mView != null) {
-                    mView.getWindowCommentSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                if (mView != null) {
-                    mView.getWindowCommentFailure(errorMsg);
-                }
-            }
-        });
+        if (msgId != mCommentMsgId) {
+            mLoadedCommentPage = -1;
+        }
+        mCommentMsgId = msgId;
+        mCommentSize = size;
+        requestWindowComments(msgId, page, size, parseCommentPage(page));
+    }
+
+    /**
+     * Asks for the page after the last comment page that loaded, with the same msgId and size.
+     * Returns false and sends nothing when no numeric page has loaded yet for the current msgId,
+     * or while a comment request is still waiting for its answer.
+     */
+    public boolean loadNextWindowCommentPage() {
+        if (mCommentLoading || mLoadedCommentPage < 0) {
+            return false;
+        }
+        int nextPage = mLoadedCommentPage + 1;
+        requestWindowComments(mCommentMsgId, String.valueOf(nextPage), mCommentSize, nextPage);
+        return true;
+    }
+
+    /**
+     * True while the latest comment request has not answered yet.
+     */
+    public boolean isLoadingWindowComments() {
+        return mCommentLoading;
     }
 
     /**
@@ -244,4 +267,52 @@
             }
         });
     }
+
+    /**
+     * Sends one comment request. Every reply reaches the view, but only the reply to the latest
+     * request clears the loading flag, and only its success records pageNumber as loaded.
+     */
+    private void requestWindowComments(long msgId, String page, String size, int pageNumber) {
+        int seq = ++mCommentRequestSeq;
+        mCommentLoading = true;
+        mModel.getWindowDetailCommentData(msgId, page, size, new IResponseView<WindowDetailCommentBean>() {
+            @Override
+            public void onSuccess(WindowDetailCommentBean result) {
+                super.onSuccess(result);
+                if (seq == mCommentRequestSeq) {
+                    mCommentLoading = false;
+                    mLoadedCommentPage = pageNumber;
+                }
+                if (mView != null) {
+                    mView.getWindowCommentSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                if (seq == mCommentRequestSeq) {
+                    mCommentLoading = false;
+                }
+                if (mView != null) {
+                    mView.getWindowCommentFailure(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads page as a whole number, or gives -1 when it is null, not a number or negative.
+     */
+    private int parseCommentPage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
